Each ISDN protocol type is described in three separate lists: one with the translation keys, one with the numbered instances and one with the named constants. They are tied together only by position, so adding or reordering a protocol means keeping all three in step by hand. A slip would show users the wrong protocol name without any compile error. Please have each protocol state its number and its translation key together, in one place. Constants, numbers, order, displayed names and the saved form must stay exactly as they are for existing callers.

The class spreads the definition of a protocol over three tables. The private names array holds nine bundle keys, the public types array holds nine instances built with the numbers 0 to 8, and then nine constants pick their instance out of types by subscript. To learn what EURO_E1 is, I have to read its subscript, 5, find the sixth instance, see that it carries the number 5, and then count to the sixth key.

Nothing checks that these agree. If someone inserts a key in the middle of names and forgets the matching instance, or shifts the instances but not the subscripts, everything still compiles and a constant shows its neighbour's text. The nine numbers appear twice as literals and a third time as silent positions in names. That is the duplication I want to remove.

The natural home for the facts about a protocol is the constant itself. I declare each one with its number and its key side by side, so NATIONAL_1 is built from 0 and "ISDNProtocolType.National_1", and so on up to GR303_TMC with 8. The types array then simply lists the constants in the same order, and the names array goes away because nothing in toString needs it any more.

The obvious way to use the new key field would be for toString to return the bundle text for the instance's own key. That is wrong here, because the number of an instance can change after construction: the type field is not final, and a public no-argument constructor starts it at -1 for somebody else to fill in. An instance made that way has no key of its own. So toString keeps using the number as its index, and reads the key from the entry of types at that position.

Two inputs show that the text stays put. For EURO_E1 the number is 5; today toString asks the bundle for names[5], which is "ISDNProtocolType.Euro_E1", and afterwards it asks for types[5].key, which is the same string. For an instance from the no-argument constructor whose number is later set to 1, today's lookup gives "ISDNProtocolType.National_2", and the new one reaches the NATIONAL_2 entry and yields that key too, although the instance's own key is null.

The odd case is a shared constant whose number gets changed. If something set the number of EURO_E1 to 1, toString today would follow the number and give the National_2 key. With the key read from types[1] it still does, because the key is final and does not move with the number. Returning the instance's own key would have given the Euro_E1 text instead, which is one more reason to go through the array.

An instance still at -1 fails in toString today with an ArrayIndexOutOfBoundsException, since names[-1] does not exist. Indexing types with -1 raises the same kind of exception, and so does any number above 8, as both arrays have nine entries. I leave that as it is; giving such an instance a friendly text would be a change of behaviour that this work does not call for.

The class is meant to be serialized, so a new instance field needs care. I mark the key transient, which keeps it out of the default serialized form, and the number remains the stored fact. An instance that is read back therefore has a null key, which does no harm because toString never looks at it. The serialVersionUID is declared explicitly just above the tables, so the computed default does not come into play and data that is already saved should still load.

Static initialisation order matters once the array refers to the constants. Java runs static initialisers from top to bottom, so the constants have to come before types, otherwise the compiler would reject the array's references to them as illegal forward references. The new constructor only stores its two arguments and does not touch types, so building the constants before the array exists is safe. By the time anybody outside can ask for a text, the array is complete.

One positional rule remains: an entry of types has to sit at the index equal to its number. I considered having toString search for the entry with the matching number, but the numbers of the shared entries can be altered, so a search could miss or hit the wrong one, and the -1 case would need handling of its own. I also considered building the array from the keys in a loop, but the constants would then still need their subscripts. I prefer to write the remaining rule down in a comment on types.

Callers should notice nothing. The embedded interface walks types by length and takes the number and text of each entry, the dialogs use the constants and look types up by their displayed text, and the telephony configuration compares numbers; all of these keep their names, values and order. The array is public, so code that overwrote a slot would now also affect the displayed text. I know of no caller that does this, but a quick search for writes to it is worth making.

A test should pin the table down: for each constant, its number, its position in types and the bundle text for its expected key, written out literally so that the test does not repeat the class's own logic. It should also take a fresh instance, set its number to 1 and expect the same text as NATIONAL_2, and send EURO_E1 through serialization and expect its text to survive. Those last two cases are the ones that would break if somebody later simplified toString to use the instance's own key.

@@ -11,44 +11,46 @@
 {
   private static final long serialVersionUID = 7363811091402773535L;
 	
-  private static final String[] names =
-  {
-		"ISDNProtocolType.National_1",
-		"ISDNProtocolType.National_2",
-		"ISDNProtocolType.DMS_100",
-		"ISDNProtocolType.Lucent_5E",
-		"ISDNProtocolType.ATT_4ESS",
-		"ISDNProtocolType.Euro_E1",
-		"ISDNProtocolType.Euro_T1",
-		"ISDNProtocolType.GR303_EOC",
-		"ISDNProtocolType.GR303_TMC"
-  };
   /**
    * Defined attributes
    */
   
+  public static final ISDNProtocolType NATIONAL_1 =
+    new ISDNProtocolType(0, "ISDNProtocolType.National_1");
+  public static final ISDNProtocolType NATIONAL_2 =
+    new ISDNProtocolType(1, "ISDNProtocolType.National_2");
+  public static final ISDNProtocolType DMS_100 =
+    new ISDNProtocolType(2, "ISDNProtocolType.DMS_100");
+  public static final ISDNProtocolType LUCENT_5E =
+    new ISDNProtocolType(3, "ISDNProtocolType.Lucent_5E");
+  public static final ISDNProtocolType ATT_4ESS =
+    new ISDNProtocolType(4, "ISDNProtocolType.ATT_4ESS");
+  public static final ISDNProtocolType EURO_E1 =
+    new ISDNProtocolType(5, "ISDNProtocolType.Euro_E1");
+  public static final ISDNProtocolType EURO_T1 =
+    new ISDNProtocolType(6, "ISDNProtocolType.Euro_T1");
+  public static final ISDNProtocolType GR303_EOC =
+    new ISDNProtocolType(7, "ISDNProtocolType.GR303_EOC");
+  public static final ISDNProtocolType GR303_TMC =
+    new ISDNProtocolType(8, "ISDNProtocolType.GR303_TMC");
+  
+  /**
+   * All defined protocol types. Each entry has to sit at the
+   * index equal to its type number, toString() relies on it.
+   * Keep this below the constants, they must be created first.
+   */
   public static final ISDNProtocolType types[] =
   {
-		new ISDNProtocolType(0),
-		new ISDNProtocolType(1),
-		new ISDNProtocolType(2),
-		new ISDNProtocolType(3),
-		new ISDNProtocolType(4),
-		new ISDNProtocolType(5),
-		new ISDNProtocolType(6),
-		new ISDNProtocolType(7),
-		new ISDNProtocolType(8)
-  }; 
-  
-  public static final ISDNProtocolType NATIONAL_1 = types[0];
-  public static final ISDNProtocolType NATIONAL_2 = types[1];
-  public static final ISDNProtocolType DMS_100 = types[2];
-  public static final ISDNProtocolType LUCENT_5E = types[3];
-  public static final ISDNProtocolType ATT_4ESS = types[4];
-  public static final ISDNProtocolType EURO_E1 = types[5];
-  public static final ISDNProtocolType EURO_T1 = types[6];
-  public static final ISDNProtocolType GR303_EOC = types[7];
-  public static final ISDNProtocolType GR303_TMC = types[8];
+		NATIONAL_1,
+		NATIONAL_2,
+		DMS_100,
+		LUCENT_5E,
+		ATT_4ESS,
+		EURO_E1,
+		EURO_T1,
+		GR303_EOC,
+		GR303_TMC
+  };
   
   /**
    * @param type The ISDNProtocolType you want to look up. 
@@ -99,13 +101,22 @@
   private int type;
   
   /**
+   * The LanguageBundle key of the localized name. Only the
+   * defined types carry it, so toString() reads it from the
+   * types array and not from the instance itself.
+   */
+  private final transient String key;
+  
+  /**
    * Private Constructor. All valid types
    * are already defined above.
    * @param type
+   * @param key The LanguageBundle key of the localized name.
    */
-  private ISDNProtocolType(int type)
+  private ISDNProtocolType(int type, String key)
   {
     this.type = type;
+    this.key = key;
   }
   
   /**
@@ -114,6 +125,7 @@
   public ISDNProtocolType()
   {
     type = -1;
+    key = null;
   }
   
   /**
@@ -153,6 +165,6 @@
    */
   public String toString()
   {
-    return LanguageBundle.getInstance().getString(names[type]);
+    return LanguageBundle.getInstance().getString(types[type].key);
   }
 }
